Several waits in the flash-sale screen tests end before the thing the next line reads is ready. The winners check waits for one row and then reads the date of the second, so it can hit an unbound row. Page views are dereferenced straight from the fragment list, before anything waits for them. This happens after the winners click, in the pull loop, in the schedule-without-list case and in the item helper. The tests should wait for exactly what they read, so that they fail only when the screen is wrong and not because of timing.

The tests reach the screen's contents in two steps. First they find a page fragment by its position in the fragment manager. Then they take that fragment's view and look up a RecyclerView, a SwipeRefreshLayout or an empty-text view in it. The waits that guard these steps do not always match what is read afterwards, and those gaps are what I need to close.

The clearest case is the winners check in the first test. It waits until `winners.getChildCount() > 0` and then reads `text(winners.getChildAt(0), R.id.date)` and `text(winners.getChildAt(1), R.id.date)`. Suppose the adapter has bound one row when the condition is evaluated. The wait succeeds at a count of 1, `getChildAt(1)` returns null, and `text` throws a NullPointerException instead of comparing "2024-05-20 | Sesi 21:00 WIB". Because two rows are read, the wait has to be for a count greater than 1. With one bound row the new condition is still false and the loop keeps waiting. With two rows it passes and both dates are compared exactly as before.

The second gap is the page views. `page(index).getView()` is null between the moment a fragment is attached and the moment its view is created. Every place that reads a page does so immediately. The winners page is read right after the `R.id.winner` click. `firstItem` reads a page right after `dec_btn`, and also on the recreated instance, where `activity` is already set and the fragment-count wait is skipped. The pull loop reads page 2 in a test that never opened the winners tab. The pager probably creates all three views early, since the fragment count reaches 3. Still, the fragment count says nothing about the views, and nothing in the test waits for them.

I could add an inline wait at each site, but the same two conditions would then appear four times. Instead I want one private helper next to `page`. It waits until the fragment list is longer than the index and that fragment's view is non-null, then returns the view. `firstItem`, the winners lookup, the pull loop and the empty-list check all go through it. The index is a parameter that is never reassigned, so the lambda can capture it. Waiting on the fragment-list size inside the helper also covers the rotated instance without changing `firstItem`'s build branch. `firstItem` keeps its own wait for three fragments, so the existing comment about reading by position stays true.

The schedule-without-list test puts both steps into one condition: the fragment count, then `page(0).getView().findViewById(R.id.textNoMutation).getVisibility()`. The `&&` protects the `get(0)` call, but not the `getView()` call. If the view is not there yet, the condition probably throws rather than returning false, depending on how `StandIns.waitFor` treats exceptions. I will split it into a wait for the three fragments, a lookup of the empty-text view through the helper, and then a wait for that view to become VISIBLE. The test still requires all three pages and the visible empty text. Only the order of the waits changes.

In the pull loop, the loop variable is called `page` while the method is also called `page`. Java keeps the two apart, so `pageView(page)` reads naturally and needs no renaming. The loop still pulls pages 0 and 2 and still waits for each spinner to stop. The toast assertion after it is untouched.

I want to be careful not to loosen anything. Every assertEquals and assertTrue stays. The winners wait becomes stricter, not weaker. The helper only adds waiting before values that were read without it, and every caller uses the returned view exactly where it used `page(n).getView()` before. `page` keeps its behaviour, because other code in the class depends on it returning the fragment at a position. I will also rewrite the comments at the changed sites so they say why each wait is there.

Tests that run normally keep their expected values. What the new code pins down is that the second winners row exists before its date is compared, and that no page view is dereferenced before it exists. A broken screen will then show up as a timed-out wait or a failed assertion, not as a NullPointerException from the test itself.

@@ -95,9 +95,12 @@
         assertTrue(AppPreferences.isNeedUpdate());
 
         activity.findViewById(R.id.winner).performClick();
-        // The winners page is the third fragment (index 2).
-        RecyclerView winners = page(2).getView().findViewById(R.id.recyclerview);
-        StandIns.waitFor(() -> winners.getChildCount() > 0);
+        // The winners page is the third fragment (index 2). Its view may still be on its way
+        // after the click, so pageView waits for it.
+        RecyclerView winners = pageView(2).findViewById(R.id.recyclerview);
+        // Two rows are read below, so waiting for the first one alone is not enough: the second
+        // may not be bound yet when the first appears.
+        StandIns.waitFor(() -> winners.getChildCount() > 1);
         assertEquals("Smartwatch", text(winners.getChildAt(0), R.id.prize));
         assertEquals("2024-05-20 | Sesi 14:00 WIB", text(winners.getChildAt(0), R.id.date));
         assertEquals("2024-05-20 | Sesi 21:00 WIB", text(winners.getChildAt(1), R.id.date));
@@ -180,7 +183,8 @@
         join(row);
         // Page 0 and page 2 are pulled; page 1 is skipped.
         for (int page = 0; page <= 2; page += 2) { // a pull on the session page, then on the winners
-            SwipeRefreshLayout swipe = page(page).getView().findViewById(R.id.swipeRefresh);
+            // The winners page has not been opened in this test, so its view may not exist yet.
+            SwipeRefreshLayout swipe = pageView(page).findViewById(R.id.swipeRefresh);
             StandIns.pull(swipe);
             // The wait ends only if the failed reload turns its spinner off.
             StandIns.waitFor(() -> !swipe.isRefreshing());
@@ -197,8 +201,10 @@
         activity = Robolectric.buildActivity(FlasIhtemActivity.class).setup().get();
         // Even without a list, all three pages must be created, and page 0 must show its empty
         // text.
-        StandIns.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 3
-                && page(0).getView().findViewById(R.id.textNoMutation).getVisibility() == View.VISIBLE);
+        // The pages are waited for first; page 0's view is then read only once it exists.
+        StandIns.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 3);
+        View empty = pageView(0).findViewById(R.id.textNoMutation);
+        StandIns.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -231,7 +237,9 @@
             // first.
             StandIns.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 3);
         }
-        RecyclerView items = page(page).getView().findViewById(R.id.flashItemRecycler);
+        // After dec_btn or a rotation the page's view may not be created yet, so it is waited for
+        // as well.
+        RecyclerView items = pageView(page).findViewById(R.id.flashItemRecycler);
         // getChildAt(0) returns null until a row is bound, hence the wait.
         StandIns.waitFor(() -> items.getChildCount() > 0);
         return items.getChildAt(0);
@@ -241,6 +249,17 @@
         return activity.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /**
+     * Returns the view of the page at the given position once both the fragment and its view
+     * exist. page(index).getView() is null between the fragment being attached and its view
+     * being created, so reading it straight away can fail.
+     */
+    private View pageView(int index) throws Exception {
+        StandIns.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > index
+                && page(index).getView() != null);
+        return page(index).getView();
+    }
+
     private DialogFragment dialog(String tag) {
         // Returns null when no fragment has the tag, which the dialog waits depend on.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
